The two option labels in the mode dialog are built by two near-identical stretches of onCreate. Each repeats the same gravity, blue text colour, text size, null check on the listener and callback call, and only the id, the text and the reported mode differ. A change to how an option looks or reacts has to be made twice, and missing one side leaves the two choices inconsistent. We want the look and tap behaviour of an option described once, with both labels following it. Users and callers should notice no difference.

Right now onCreate builds the left label as textView2 and the right one as textView3, and the two runs of statements match almost word for word. Both centre the text, parse the colour #249DDD, set the size to 16 and attach an anonymous View.OnClickListener. Inside each onClick is the same test that listener is not null, followed by the same call to onModeSelected.

What truly varies is three values. The left label takes idSimulate, simulateText and mode 0; the right one takes idNavigate, navigateText and mode 1. Everything else is one decision written down twice, so nothing in the code says the two are meant to match. Someone who raises the text size on one side only gets a lopsided row, and the compiler has no reason to complain.

I'll pull the shared part into a private method, createOptionLabel, taking those three values and returning a finished TextView. Private is right because this is an internal building step, and exposing it would add a promise to subclasses that nobody needs. onCreate then states each option on a single line, with the short comment saying which mode belongs to which side placed directly above it. That makes the pairing of side, text and mode readable at a glance, whereas today the mode number sits deep inside a listener body.

One alternative is a single listener shared by both labels that looks at the tapped view's id to work out the mode. It would remove the second listener object, but it puts a branch where none is needed and ties the reported mode to the id values. Passing the mode in as a parameter keeps the link direct. Another is a loop over arrays of ids and texts, but with two entries and a divider between them the loop would need a special case, and it would read worse than two calls.

I also considered having the method add the label to the row. The layout parameters are built next to each addView call, and the comment above the first of them explains how equal weights share the row around the divider. That is about the row and not about one label, so I'd leave placement in onCreate. The method describes an option; onCreate decides where it goes. The two parameter objects stay separate as they are today, one per label.

The local variable named dialog exists only so that the two anonymous listeners can hand the dialog to the callback. Once the listener lives in its own method that variable has no further use there, and ModeSelectDialog.this names the same object without a helper variable or a comment to justify it. The mode parameter has to be final, because the anonymous class captures it and older Java language levels insist on the keyword. The existing code already marks its captured local that way, so this fits.

Take a tap on the right label with a listener set. Under the present lines the second onClick finds listener non-null and calls onModeSelected with the dialog and the literal 1. Under the new lines createOptionLabel has been called with idNavigate, navigateText and 1, so the captured mode is 1 and the same call goes out with the same dialog. A tap on the left label gives 0 by the same route. With a null listener the test fails in both versions and onClick returns having done nothing.

When values are read does not shift in any way that matters. The listener field is still looked up when the tap happens and not when the view is built, since the anonymous class refers to the enclosing instance's field in both forms. The id and text fields are still read while onCreate runs, so a subclass that assigns different ids before then gets them applied as it does now. Text goes to setText untouched, so a null text is treated exactly as before.

One comment has to follow the change. The constructor's note says the context is kept because onCreate and dpToPx need it, and the new method creates its TextView from that same field, so the note should list it too. The two thin divider views look alike as well, but they are a few lines each and are not part of what an option is, so I'd leave them out of this.

A test worth having would show the dialog with a recording listener, click the view with id 5 and then the one with id 6, and expect modes 0 and 1 in that order, each with the dialog itself as first argument. It should also compare text colour, size and gravity between the two labels, and click both with a null listener to confirm that nothing is thrown. The one slip this refactor invites is swapping the arguments of the two calls, and the mode check together with a check on each label's text would catch it.

@@ -53,7 +53,8 @@
    private String navigateText="开始导航";
    
    /**
-    * The context is kept because onCreate and dpToPx need it after construction.
+    * The context is kept because onCreate, createOptionLabel and dpToPx need it after
+    * construction.
     */
    public ModeSelectDialog(Context context,String title,String simulateTitle,String navigateTitle,ModeListener listener)
    {		
@@ -101,25 +102,8 @@
 		linearLayout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(40)));
 		linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayoutRoot.addView(linearLayout2);
-		TextView textView2 = new TextView(context);
-		textView2.setId(idSimulate);
-		textView2.setGravity(Gravity.CENTER);
-		textView2.setText(simulateText);
-		textView2.setTextColor(Color.parseColor("#249DDD"));
-		textView2.setTextSize(16);
-		// The anonymous click listeners need a final reference to pass the dialog itself to
-		// onModeSelected.
-		final ModeSelectDialog dialog = this;
-		textView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-				    // Mode 0 is the left, simulate-text label.
-				    listener.onModeSelected(dialog, 0);
-				}
-			}
-
-		});
+		// Mode 0 is the left, simulate-text label.
+		TextView textView2 = createOptionLabel(idSimulate, simulateText, 0);
 		// Width MATCH_PARENT with weight 1 on both labels splits the row evenly around the 1px
 		// vertical divider.
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
@@ -128,22 +112,8 @@
 		viewLine3.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
 		viewLine3.setBackgroundColor(Color.parseColor("#000000"));
 		linearLayout2.addView(viewLine3);
-		TextView textView3 = new TextView(context);
-		textView3.setId(idNavigate);
-		textView3.setGravity(Gravity.CENTER);
-		textView3.setText(navigateText);
-		textView3.setTextColor(Color.parseColor("#249DDD"));
-		textView3.setTextSize(16);
-		textView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-				    // Mode 1 is the right, navigate-text label.
-				    listener.onModeSelected(dialog, 1);
-				}
-			}
-
-		});
+		// Mode 1 is the right, navigate-text label.
+		TextView textView3 = createOptionLabel(idNavigate, navigateText, 1);
 		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		linearLayout2.addView(textView3, layoutParams3);
 		// Android requires the no-title feature to be requested before setContentView; calling it
@@ -152,6 +122,30 @@
 		
         // 将线性布局放入到对话框中
 		setContentView(linearLayoutRoot);
+   }
+   
+   /**
+    * Builds one tappable option label; a tap reports the given mode to the listener, if one is
+    * set. The caller places the label in the button row.
+    */
+   private TextView createOptionLabel(int id, String text, final int mode)
+   {
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor("#249DDD"));
+		textView.setTextSize(16);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+				    listener.onModeSelected(ModeSelectDialog.this, mode);
+				}
+			}
+
+		});
+		return textView;
    }
    
    @Override
